On the frame page, tapping the search entry or either of the two "more" links does nothing. The click handler expects different views from the ones that actually get click listeners, so no branch ever runs. Each of these three views should do its intended job: the search entry asks for storage permission with type 10, and the two links open the more screen with type 12 and type 11.

In initView the fragment sets click listeners on three binding views: entryView, moreViewSecond and moreViewFirst. Every click reaches onClickCallback, which switches on v.getId() against R.id.textViewMoreOne, R.id.stickerSearchView and R.id.textViewMoreTwo. A binding field gets its name from the view's id, so the ids of the registered views cannot be those three. For every registered view, getId() therefore matches no case and the switch falls through without doing anything. The search entry never asks for permission and the more links never set MoreActivity.moreType. Those three ids probably belong to views in another layout, or are left over from earlier names.

One fix would be to rename the cases to ids that match the binding fields. That still relies on knowing exactly how each id is spelled in the layout, and the current mismatch shows that this coupling can silently break. I would rather compare v directly with the view objects that initView registered: mDataBinding.moreViewFirst, mDataBinding.entryView and mDataBinding.moreViewSecond. Then the handler is tied to the same fields the listeners were set on, and if a field is renamed the build fails instead of clicks quietly doing nothing. A switch cannot test object identity, so the handler becomes an if / else-if chain.

The mapping follows the names. moreViewFirst pairs with the old textViewMoreOne branch and sets moreType to 12. moreViewSecond pairs with textViewMoreTwo and sets 11. entryView is the search entry and calls getPermission(10). Take a tap on moreViewFirst. Today getId() returns that view's own id, no case matches, moreType keeps whatever value it had before, and nothing starts. With the new handler the first branch matches, moreType becomes 12, and MoreActivity starts. A tap on entryView does nothing today. After the fix it builds the WRITE_EXTERNAL_STORAGE request with a PicFramePermissionCallback carrying type 10. The branch bodies stay the same, including the order of assigning moreType before startActivity, and the comments on those bodies remain true.

Nothing else needs to change for the item grids. They are handled through onItemClickCallback with instanceof checks, which is unaffected. Any view other than the three registered ones still does nothing, as it did before. I will also add a short comment at the listener registration in initView saying that onClickCallback dispatches on these same view objects, so that anyone adding a listener later also adds a matching branch.

A test should perform clicks on each of the three binding views and check the results. After moreViewFirst, MoreActivity.moreType should be 12 and a MoreActivity start should have been requested. After moreViewSecond it should be 11. A click on entryView should trigger a permission request. The fragment is probably already set up for testing as a field, so these checks likely fit beside the existing cases.

@@ -51,6 +51,8 @@
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.eventContainer);
         mHotRecommendBeanList = new ArrayList<>();
         mStyleClassifyList = new ArrayList<>();
+        // onClickCallback dispatches on these same view objects, so any view registered here
+        // needs a matching branch there.
         mDataBinding.entryView.setOnClickListener(this);
         mDataBinding.moreViewSecond.setOnClickListener(this);
         mDataBinding.moreViewFirst.setOnClickListener(this);
@@ -79,22 +81,20 @@
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()) {
-            case R.id.textViewMoreOne:
-                // The static type is assigned before startActivity, so it is already set when that
-                // launch opens MoreActivity.
-                MoreActivity.moreType = 12;
-                startActivity(MoreActivity.class);
-                break;
-            case R.id.stickerSearchView:
-                // The search view uses the fixed type 10 rather than an item's type, and still
-                // goes through the permission request.
-                getPermission(10);
-                break;
-            case R.id.textViewMoreTwo:
-                MoreActivity.moreType = 11;
-                startActivity(MoreActivity.class);
-                break;
+        // Compare against the views registered in initView rather than resource ids, so each
+        // branch matches exactly the view that received the listener.
+        if (v == mDataBinding.moreViewFirst) {
+            // The static type is assigned before startActivity, so it is already set when that
+            // launch opens MoreActivity.
+            MoreActivity.moreType = 12;
+            startActivity(MoreActivity.class);
+        } else if (v == mDataBinding.entryView) {
+            // The search view uses the fixed type 10 rather than an item's type, and still
+            // goes through the permission request.
+            getPermission(10);
+        } else if (v == mDataBinding.moreViewSecond) {
+            MoreActivity.moreType = 11;
+            startActivity(MoreActivity.class);
         }
     }
 
